CommentAdapter spells out the same row-binding steps several times. Showing a text when there is one and hiding its view otherwise is written by hand for the shop name, the comment content and the reply content. Making a layout visible and tappable for a comment is repeated for the comment block and the reply bar. The copies differ only in small details, so it is hard to see which differences are deliberate, and easy to change one and miss another. Each rule should live in one place, with rows looking and responding to taps exactly as they do today.

The adapter carries two small rules that it writes out in full wherever it needs them. The first is optional text: if a string is null or empty, its TextView is hidden, otherwise the view is shown and given the string. The second is the tappable layout: make it visible, put the Comment in its tag, attach the shared commentClickListener. The first rule stands in three places, the second in two.

The copies of the text rule do not even read alike. The shop name tests for a non-empty string first and hides in the else branch, while the comment content and the reply content test for the empty case first. The hidden state differs too: the shop name goes to INVISIBLE so that its space is kept, whereas both content views go to GONE. That last difference matters for the layout, yet it is buried among differences that mean nothing. I want the meaningful one to be the part a reader sees at the call.

So I put the text rule into one private method that takes the TextView, the string and the visibility to use when there is nothing to show. Passing the visibility in keeps the INVISIBLE or GONE choice explicit at each use. A fixed hidden state would be shorter, but it would either collapse the space of the shop name or leave a gap where empty content is now GONE, and neither is acceptable in a change that should not move anything on screen.

The method also returns whether there was text. The comment content needs that answer, because the no_content placeholder is the mirror image of the content view: VISIBLE when the content is empty, INVISIBLE when it is not. With the result at hand, the placeholder becomes one conditional expression, and the emptiness test is not repeated beside the call. The placeholder goes to INVISIBLE rather than GONE today, so I keep that value and do not push it through the same method.

I considered passing a row and a view id instead of a TextView, which would take the lookup away from the callers as well. The reply content speaks against it: after showing the text, bindReply still has to set a colour on the same view, so it would have to look the view up a second time. Taking the TextView itself suits all three uses.

The reply content needs more care than the other two, because a prefix is added before the text is shown. Prefixing unconditionally would turn an empty reply of type "1" into the bare label "商家回复:", which would then count as text and appear in a view that is GONE today. The prefix step therefore keeps its own non-empty guard, and only afterwards does the string go to the shared method. That leaves two emptiness tests on this path, but they always agree: a non-empty string stays non-empty with a prefix in front, and an empty one passes through untouched.

The colour stays conditional on the returned value. Setting it regardless would probably be harmless on a view that is GONE, but today a hidden reply content view does not have its colour touched, and there is no reason to alter that. The choice between "#ff8d12" for type "1" and "#616365" for every other type shrinks to a single expression, since only the colour string differs between the two branches.

Take a reply of type "1" with the content "Thanks". Today the empty branch is skipped, the view becomes VISIBLE, the text becomes "商家回复:Thanks" and the colour is parsed from "#ff8d12". In the new form the guard lets the prefix be added, the shared method shows that same string and returns true, and the same colour is set. With null content, the view goes to GONE today and neither text nor colour is set; in the new form the prefix is skipped, the method sets GONE and returns false, and the colour is again left alone.

For a comment whose vendor name is null, shop_name goes to INVISIBLE now and afterwards, since that is the value passed in. For a comment with the content "Good", the content view is VISIBLE with that text and the placeholder INVISIBLE; with "" the content view is GONE and the placeholder VISIBLE. A string holding only a space is not empty to TextUtils.isEmpty, so it is shown as text, as it is at present. When a recycled row has nothing to show, the old text stays inside the hidden view, which also matches what happens now.

The tap rule becomes a second private method accepting a plain View, because the comment block is a LinearLayout and the reply bar a RelativeLayout. Hiding the opposite layout stays in each branch of getView: which one disappears is exactly what distinguishes the branches, and folding it in would require a second layout parameter that has nothing to do with taps. The remark that CommentClickListener casts the tag back to Comment moves to the method that now sets the tag, where it covers both layouts.

Nothing changes for the code that uses the adapter. The comment activities construct it with a context and a list, and one of them sets a listener; the constructor and setListener keep their signatures, and both new methods are private. The view passed to the listener is still the tapped layout, since the same object receives the tag and the click handler as before.

A test should pin the visibilities rather than the helpers themselves. It would bind one row with a vendor name and content, then rebind the same row to a comment with neither, and check VISIBLE, INVISIBLE and GONE on the three views each time. It should also tap the visible layout for a comment that can be commented on and for one that cannot, and check that the listener receives the right Comment. For replies, the case most worth holding on to is empty content with type "1", which must leave the content view GONE and never show a lone prefix.

@@ -104,17 +104,10 @@
 		}
 		Comment comment = comments.get(pos);
 		// 判断是否需要显示商户信息
-		String vendorName = comment.getVendorName();
-		TextView vendorNameView = (TextView) convertView
-				.findViewById(R.id.shop_name);
-		if (!TextUtils.isEmpty(vendorName)) {
-			vendorNameView.setVisibility(View.VISIBLE);
-			vendorNameView.setText(vendorName);
-		} else {
-			// INVISIBLE rather than GONE keeps the space of the shop name, so the rest of the row
-			// does not shift.
-			vendorNameView.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the space of the shop name, so the rest of the row
+		// does not shift.
+		bindOptionalText((TextView) convertView.findViewById(R.id.shop_name),
+				comment.getVendorName(), View.INVISIBLE);
 		LinearLayout commentLayout = (LinearLayout) convertView
 				.findViewById(R.id.comment_layout);
 		// 横向回复按钮容器
@@ -122,11 +115,7 @@
 				.findViewById(R.id.reply_layout);
 		// 判断当前是不是回复
 		if (!comment.isCanComment()) {
-			// The tag set here is what CommentClickListener casts back to Comment when the block
-			// is tapped.
-			commentLayout.setVisibility(View.VISIBLE);
-			commentLayout.setTag(comment);
-			commentLayout.setOnClickListener(commentClickListener);
+			showTappable(commentLayout, comment);
 			replyLayout.setVisibility(View.GONE);
 
 			// 设置各种label
@@ -145,16 +134,9 @@
 					.findViewById(R.id.content);
 			TextView noContentView = (TextView) convertView
 					.findViewById(R.id.no_content);
-			String content = comment.getContent();
 			// Null or empty content shows the placeholder view instead of the text.
-			if (TextUtils.isEmpty(content)) {
-				noContentView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
-			} else {
-				noContentView.setVisibility(View.INVISIBLE);
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText(content);
-			}
+			boolean hasContent = bindOptionalText(contentView, comment.getContent(), View.GONE);
+			noContentView.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
 
 			GridView thumbView = (GridView) convertView
 					.findViewById(R.id.thumb_grid);
@@ -182,12 +164,34 @@
 		} else {
 			// The reply bar carries the same tag and listener as the comment block, so taps on
 			// either reach onCommentAction.
-			replyLayout.setVisibility(View.VISIBLE);
-			replyLayout.setTag(comment);
-			replyLayout.setOnClickListener(commentClickListener);
+			showTappable(replyLayout, comment);
 			commentLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a layout and makes a tap on it report the comment. The tag set here is what
+	 * CommentClickListener casts back to Comment.
+	 */
+	private void showTappable(View layout, Comment comment) {
+		layout.setVisibility(View.VISIBLE);
+		layout.setTag(comment);
+		layout.setOnClickListener(commentClickListener);
+	}
+
+	/**
+	 * Shows the text in the view, or gives the view emptyVisibility when the text is null or
+	 * empty. Returns whether there was text to show.
+	 */
+	private boolean bindOptionalText(TextView textView, String text, int emptyVisibility) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(emptyVisibility);
+			return false;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
 	}
 
 	/**
@@ -200,10 +204,7 @@
 		TextView contentView = (TextView) replyLayout.findViewById(R.id.content);
 		String replyContent = reply.getContent();
 		// 根据回复类型分类数据
-		if (TextUtils.isEmpty(replyContent)) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(replyContent)) {
 			// e.g. type "1" with "Thanks" becomes "商家回复:Thanks"; any type other than "0", "1" or
 			// "2" keeps the text without a prefix.
 			if ("0".equals(reply.getReplyType())) {
@@ -213,13 +214,12 @@
 			} else if ("2".equals(reply.getReplyType())) {
 				replyContent = "回复商家:" + replyContent;
 			}
-			contentView.setText(replyContent);
-			if ("1".equals(reply.getReplyType())) {
-				// 如果是商家回复用户，则使用橘黄色
-				contentView.setTextColor(Color.parseColor("#ff8d12"));
-			} else {
-				contentView.setTextColor(Color.parseColor("#616365"));
-			}
+		}
+		// Empty content gets no prefix above, so it still hides the view here.
+		if (bindOptionalText(contentView, replyContent, View.GONE)) {
+			// 如果是商家回复用户，则使用橘黄色
+			String textColor = "1".equals(reply.getReplyType()) ? "#ff8d12" : "#616365";
+			contentView.setTextColor(Color.parseColor(textColor));
 		}
 
 		TextView timeView = (TextView) replyLayout.findViewById(R.id.date);
